The city search on the edit screen only finds a city when the query appears character for character inside its formatted text. Typing "sao paulo" misses a city written with an accent. Typing "paris france" misses one whose text has a comma between the two parts. Results also come back in list order, so an exact name can sit below a looser match.

Search should ignore accents and punctuation and match when every typed word appears. A query with no letters or digits should show every city. Cities whose text starts with the first typed word should be listed before the others.

Today the work happens in onTextChanged, in mode 0. The raw text is trimmed and stored on adapter.query, and filteredCities is cleared. If the trimmed query is empty, every city is copied back. Otherwise the query is lowercased with Locale.ROOT, and each city is kept if LocationTextUtils.formatLocation(entity), lowercased the same way, contains the query as a single substring. The matches keep their order in adapter.cities.

A single substring test is brittle for place names. The query and the formatted text have to agree on every character in between: accents, commas, hyphens and full stops. Someone typing on a keyboard without accents cannot reach "São Paulo" with "sao paulo". Because the formatted text probably puts a comma between a city and its region or country, "paris france" finds nothing even though both words are plainly there. Ordering is also purely positional. A short query such as "york" puts whatever comes first in the source list at the top, even when another city's name begins with exactly what was typed.

My plan is to normalise both sides the same way before comparing. The steps are: lowercase with Locale.ROOT as now, decompose with java.text.Normalizer in NFD form, strip combining marks with a \p{M} pattern, then turn every run of characters that are neither letters nor digits into one space and trim. The normalised query is split on single spaces into words. A city matches when every word appears somewhere in its normalised text, in any order. Both regular expressions are precompiled as static Pattern constants, because this runs on every keystroke for every city.

I considered the cheaper fix the current code points to: keep one substring test and only strip accents from both sides. That still fails "paris france" because of the comma, and it still fails "france paris". Splitting into words and asking for all of them costs little more and covers both gaps. I also considered matching each word only at word starts. That is stricter than the current behaviour, and an existing infix search like "ris" would stop finding Paris, so every word stays a plain substring test.

For ordering, I split the matches into two groups. Cities whose normalised text starts with the first query word are added to filteredCities straight away. The rest go into a temporary LinkedList and are appended after the loop. Original order is kept inside each group, so the result is stable and predictable. The scroll to position 0 that follows now lands on the most likely city, not just the first one in the list, and its comment needs to say so.

adapter.query must not change. It stays the trimmed raw text, as it is today, because other parts of the adapter probably read it, perhaps to highlight matches. Only the comparison uses the normalised form. filteredCities is still cleared and refilled in place, and notifyDataSetChanged is still called once.

The empty case widens slightly. Today an empty or all-space query shows everything. With normalisation, a query made only of punctuation, such as " , ", produces no words, and it also shows every city in original order. Before, such a query kept only cities whose text happened to contain that punctuation. That was never a useful search, and the task asks for every city in that case. A null formatted location is guarded in the normaliser and becomes an empty string, which matches nothing once there is at least one word. After normalisation the words never contain empty strings, because runs collapse to one space and the ends are trimmed, so split(" ") is safe.

Here are two worked examples. With the query " Par ", today's code stores "Par" on the adapter, lowercases it to "par", and keeps any city whose lowercased text contains "par". The new code stores the same "Par" and produces the single word "par". The same cities match. Those whose normalised text starts with "par", such as Paris, now come before those that only contain it somewhere later. With the query "sao paulo", today's code tests whether "são paulo, brazil" (probably the formatted form) contains "sao paulo", which fails because of the accent. The new code compares the words "sao" and "paulo" against "sao paulo brazil", and both are found. "paris france" likewise becomes the words "paris" and "france" checked against "paris france", where today "paris, france" does not contain "paris france".

One subtlety is the dotted capital I. Lowercasing it with Locale.ROOT yields an i followed by a combining dot. The mark-stripping step removes that dot, so "İstanbul" and "istanbul" normalise identically, which is what a user expects. Non-Latin scripts pass through unchanged, because \p{L} and \p{N} cover them, so Cyrillic or CJK city names still match as before.

The changes touch several places. Two imports are needed, Normalizer and regex Pattern. The class comment should describe the matching rules. The two pattern constants go next to the fields, and the filtering block in onTextChanged is rewritten. The comment on the scroll also has to change. The private static helpers for normalising, splitting and the all-words test go at the end of the class. The other callbacks, the mode handling and the public fields stay as they are.

A test should pin down accent-insensitive matching, word order independence and punctuation in both the query and the text. It should also cover the all-punctuation query showing every city, and stable ordering with prefix matches first. For example, with cities "New York, USA" and "York, UK" in that order, the query "york" should list York before New York. Finally, it should check that adapter.query still holds exactly the trimmed raw input.

@@ -12,9 +12,11 @@
 import com.torvotra.www.entity.LocationEntity;
 import com.torvotra.www.ui.activity.EditActivity;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.text.LocationTextUtils;
 
@@ -22,10 +24,18 @@
  * Filters the city list of the edit screen as the user types. Only onTextChanged does any work,
  * and only in mode 0, where the target is cast to EditActivity. Other modes and the before and
  * after callbacks do nothing.
+ * <p>
+ * Matching ignores case, accents and punctuation. Every word of the query must appear somewhere in
+ * a city's formatted text, in any order, and cities whose text starts with the first word are
+ * listed before the other matches.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final KeyEvent.Callback target;
+    // Accents left behind as separate marks once text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of characters that are neither letters nor digits, such as spaces and commas.
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
     public SearchTextWatcher(KeyEvent.Callback callback, int n) {
         this.mode = n;
         target = callback;
@@ -70,25 +80,36 @@
                     // data set changed.
                     adapter.query = text == null ? "" : text.trim();
                     filteredItems.clear();
-                    // An empty or all-space query shows every city in its original order.
-                    if (adapter.query.isEmpty()) {
+                    String[] words = splitWords(normalize(adapter.query));
+                    // A query with no letters or digits, such as "" or " , ", shows every city in
+                    // its original order.
+                    if (words.length == 0) {
                         filteredItems.addAll(allItems);
                     } else {
-                        String lowerQuery = adapter.query.toLowerCase(Locale.ROOT);
+                        LinkedList<LocationEntity> laterMatches = new LinkedList<>();
                         for (LocationEntity entity : (List<LocationEntity>) allItems) {
-                            // Matching is a substring test on the formatted location, with both
-                            // sides lowercased using Locale.ROOT. For example, typing " Par "
-                            // keeps any city whose formatted text contains "par".
-                            if (LocationTextUtils.formatLocation(entity).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                            // Both sides are normalised the same way, so typing "sao paulo" keeps
+                            // "São Paulo, Brazil" and "paris france" keeps "Paris, France".
+                            String candidate = normalize(LocationTextUtils.formatLocation(entity));
+                            if (!containsAllWords(candidate, words)) {
+                                continue;
+                            }
+                            // Cities starting with the first word come first; each group keeps
+                            // the original order.
+                            if (candidate.startsWith(words[0])) {
                                 filteredItems.add(entity);
+                            } else {
+                                laterMatches.add(entity);
                             }
                         }
+                        filteredItems.addAll(laterMatches);
                     }
                     adapter.notifyDataSetChanged();
                 }
                 RecyclerView cityList = activity.cityList;
                 if (cityList != null) {
-                    // Scrolling to position 0 brings the first match into view after each change.
+                    // Scrolling to position 0 brings the best match, a city starting with the
+                    // first word typed when there is one, into view after each change.
                     cityList.scrollToPosition(0);
                 }
                 return;
@@ -99,4 +120,31 @@
         }
     }
 
+    /**
+     * Lowercases with Locale.ROOT, strips accents and turns every run of punctuation or spaces
+     * into a single space, so "São Paulo, BR" becomes "sao paulo br".
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    private static String[] splitWords(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
